When the XML goes bad just after an element start or a run of text, read() throws on the node that is fine. That node is never reported. The reader should first report every node it has already parsed, and raise the parse error on the following read.

The reader looks ahead in two places. startElement() fetches one more event to tell whether the element is empty. readText() keeps calling next() until it meets a non-text event. next() turns any XMLStreamException into an XmlException at once through error(), which also sets readState to 2. So if the XML breaks right after a good node, the exception leaves the read() that was supposed to report that node. Take `<a>x</b>`. The first read gives a. The second read is meant to give the text x, but readText() advances onto the mismatched `</b>` and the XmlException leaves that read, so x is never seen. Likewise, a syntax error right after `<b>` makes the read of b throw even though b's name and attributes were already parsed.

The fix is to keep the error instead of throwing it, and throw it when read() next takes an event. The look-ahead paths already stop on any event they do not recognise. If next() stores the exception and returns -1, the loop in readText() ends with pending set, and startElement() treats -1 as "not an end", so it also leaves pending set. Neither needs to change. In read(), a check right after the event is taken throws error(deferredError), so state 2 and the message are the same as before. I prefer this to adding a second, lenient variant of next() for the look-aheads. When read() advances on its own, the stored error is raised in the same call, so that path behaves as it does today.

Edge cases: with pending set, source.getEventType() may return a stale type, but the check throws before it is used. After the throw, readState is 2, so later reads return false and the stored error never needs clearing. While the good node is current, getReadState() still gives 1. The constructor's own catch is untouched. The comment in readText() about reporting the pending event next needs a qualifier for the error case.

A test should read `<a>x</b>` and expect a, then x with node type 3 and value "x". The third read should throw XmlException, and after that read() should return false with getReadState() at 2. The exact point where the StAX parser notices the error probably depends on the implementation, so the test should use a mismatched end tag, which every parser rejects.

@@ -49,6 +49,11 @@
 	 * read() then takes that event instead of advancing.
 	 */
 	private boolean pending;
+	/**
+	 * A parse error met while source was advanced, most often by a look-ahead; read() throws it
+	 * when it takes the next event, so the node fetched before the error is still reported.
+	 */
+	private XMLStreamException deferredError;
 	/**
 	 * The scope of an element that has just ended is popped at the start of the following read, so
 	 * its bindings still resolve while the reader sits on its end.
@@ -133,6 +138,9 @@
 		while (true) {
 			int event = pending ? source.getEventType() : next();
 			pending = false;
+			if (deferredError != null) {
+				throw error(deferredError);
+			}
 			Location location = source.getLocation();
 			lineNumber = location.getLineNumber();
 			linePosition = location.getColumnNumber();
@@ -195,12 +203,17 @@
 		}
 	}
 
+	/**
+	 * Advances source. A parse error is kept in deferredError instead of being thrown, and -1 is
+	 * returned, which no caller takes for a node.
+	 */
 	private int next() {
 		try {
 			return source.next();
 		}
 		catch (XMLStreamException e) {
-			throw error(e);
+			deferredError = e;
+			return -1;
 		}
 	}
 
@@ -211,7 +224,8 @@
 		while ((event = next()) == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE) {
 			text.append(source.getText());
 		}
-		// The first non-text event is left current and marked pending, so read() reports it next.
+		// The first non-text event is left current and marked pending, so read() reports it next;
+		// if the look-ahead failed instead, read() throws the kept error next.
 		pending = true;
 		value = text.toString();
 		// An empty string, or one made only of spaces, tabs, CRs and LFs, gives 13: two spaces and
